When executing a government payment fails, the wizard shows an error popup and then always moves on to the summary, even though the payment did not go through. A host screen should be able to keep the summary from following an error popup, depending on the returned code, so the user can stay where they are. Screens that do not ask for this must behave as today.

At present handleExecuteResponse treats the error and the summary as unrelated steps. When data.error is set and its code is not "RET011028", the method calls either listener.showError148() or listener.showMessage(). At the end it calls listener.showSummary() unconditionally, and the comment there says this happens on every path. The Listener receives two separate calls and is never asked whether the second should happen. A host that wants to hold back the summary would have to remember inside showMessage that an error has just passed, and then ignore the next showSummary.

The decision belongs to the host, because only the screen knows whether staying in place makes sense for a given code. I therefore add a question to Listener that receives the returned code and answers true by default. TalriRexWizardActivity implements Listener and overrides showSummary, showMessage and showError148. With a default body it still compiles, and it still gets the summary after every popup. A Boolean constructor parameter would also be compatible, but it would apply one answer to all errors, whereas the present branches already treat codes differently.

The question is asked only in the branch that raises a popup. The code "RET011028" sets viewModel.isApproved to true and raises no popup, so it is an outcome to present and the summary must still follow it. The same holds for a response without an error and for a null data. I ask after the popup call, so the order of the existing calls does not change. The code is passed as it stands, including null when the error carries none, because replacing it with an empty string would hide that difference from the host.

Take a response whose returnedCode is "-148" while actionsStatus.status is "2". Under the present lines the listener gets showError148() and then showSummary(). Under the new lines a host that keeps the default gets the same two calls, while a host that answers false for "-148" gets only showError148(). With "RET011028" both versions set isApproved and call showSummary(), whatever the host would answer. The executeInstitutePayment block stays independent of the answer, so if a response carries both an error and that section, the view model is still filled even when the summary is held back. A host that declines should know this, and the comment above the final call says so.

Two comments need to follow the behaviour: the one claiming that the summary runs on every path, and the file header, which should mention that the Listener can hold it back. Tests should pin down that the default answer still yields the popup followed by the summary, that a false answer suppresses only showSummary, and that the host is not asked at all for "RET011028" or for a response without an error. One more case should cover an error without a code, where the host receives null and showMessage still runs first.

@@ -5,7 +5,8 @@
  * isFutureDated, isDirectPayment and isApproved. handleExecuteResponse writes isApproved,
  * finalStepTimeNoTitle, sourceAccount, referenceNoTitle and billNumber, then calls
  * Listener.showSummary. Getters called after that call therefore see the updated values. Errors
- * found in the response are passed to the Listener as popups.
+ * found in the response are passed to the Listener as popups, and the Listener may then keep the
+ * summary from following such a popup.
  */
 package com.evnovia.discount_business.ui.wizards.gov_elvevo
 
@@ -124,15 +125,20 @@
      */
     fun handleExecuteResponse(responseJson: String?) {
         val data = Gson().fromJson(responseJson, TalriRexData::class.java)
+        var summaryFollows = true
         when {
             // Code "RET011028" sets isApproved, which makes getFinalStepTitle return title8 for
             // institute payments. Code "-148" together with status "2" opens the dedicated popup.
-            // Any other error shows its msgText, or an empty message.
+            // Any other error shows its msgText, or an empty message. Only errors that raise a
+            // popup let the listener decide about the summary.
             data?.error != null -> when {
                 data.error?.returnedCode == "RET011028" -> viewModel.isApproved = true
-                else -> when {
-                    data.error?.returnedCode == "-148" && viewModel.actionsStatus?.status == "2" -> listener.showError148()
-                    else -> listener.showMessage(data.error?.msgText ?: "")
+                else -> {
+                    when {
+                        data.error?.returnedCode == "-148" && viewModel.actionsStatus?.status == "2" -> listener.showError148()
+                        else -> listener.showMessage(data.error?.msgText ?: "")
+                    }
+                    summaryFollows = listener.shouldShowSummaryAfterError(data.error?.returnedCode)
                 }
             }
         }
@@ -157,14 +163,23 @@
             })
         }
 
-        // Runs on every path, including after an error popup, so the summary always shows with
-        // whatever state was set above.
-        listener.showSummary()
+        // Shows the summary with whatever state was set above, unless the listener declined it
+        // after an error popup. The view model keeps that state in either case.
+        if (summaryFollows) {
+            listener.showSummary()
+        }
     }
 
     interface Listener : ErrorPopupPresenter.ErrorPopupView {
         fun showSummary()
         fun showMessage(msgText: String)
         fun showError148()
+
+        /**
+         * Asked right after showMessage or showError148 was called for an execution error.
+         * Return false to keep showSummary from being called for that response. returnedCode is
+         * null when the error carries no code.
+         */
+        fun shouldShowSummaryAfterError(returnedCode: String?): Boolean = true
     }
 }
